The μ/σ box on the distribution fitting histogram plots shows numbers that are hard to read or just wrong-looking. Values below one lose their leading zero (0.5 shows as ".50"), tiny negative means show a signed zero such as "-.00", and a histogram whose mean or standard deviation is not a finite number shows the format's NaN or infinity symbol. Every finite value should show at least one integer digit and two decimals, a value that rounds to zero should never carry a minus sign, and a missing statistic should read "N/A".

The info panel sets its single label's text once, in populateData, by passing the histogram's mean() and stdDev() straight to a shared DecimalFormat built from the pattern "##.00". That pattern has no required integer digit, so any value whose magnitude is below one is printed with nothing before the decimal separator. The comment on the constant even says so: 0.5 becomes ".50". In a small tooltip-like box next to a plot, ".50" is easy to misread, and a negative value such as -0.25 comes out as "-.25", which looks even stranger.

The second weakness is signed zero. DecimalFormat keeps the sign of the value it is given, not of the rounded result. A mean of -0.001 rounds to zero at two decimals but is still negative, so the label reads "μ = -.00". A mean of exactly -0.0, which floating-point arithmetic can produce when positive and negative samples cancel, also gets a minus sign. Neither tells the user anything true; the mean is zero at the shown precision.

The third weakness is values that are not finite. The histogram's statistics are doubles, and it is probably possible for them to be NaN, for example the mean of a histogram with no samples or the standard deviation of a single sample, depending on how the histogram computes them. DecimalFormat prints NaN as the locale's NaN symbol and infinity as the infinity symbol, so the box would show something like "μ = NaN , σ = NaN" or a replacement character. The only guard today is the null check on the histogram itself, which blanks the label; nothing handles a present histogram with unusable numbers.

All three problems live in how one statistic is turned into text, so I want a single private static helper that formats one value and is used for both the mean and the standard deviation. That keeps populateData's concatenation and its surrounding text, the "μ = ", " , σ = " pieces, exactly as they are, and the null branch that sets an empty label stays untouched.

For the leading zero, changing the pattern to "#0.00" is the smallest fix: the 0 forces one integer digit while the # keeps the pattern's shape, and the two fixed decimals stay. 3.14159 still becomes 3.14, while 0.5 now becomes 0.50 and -0.25 becomes -0.25. The comment on the constant has to change with it, since its ".50" example would become false. I keep the default locale, as today, so decimal separators in other locales behave as before.

For non-finite values the helper returns a fixed text before formatting. I put that text in a constant, NOT_AVAILABLE_TEXT, holding "N/A", with a comment explaining when it appears. I considered blanking the whole label as the null case does, but a histogram with a valid mean and a NaN standard deviation still has something worth showing, so each statistic is judged on its own: a single-sample histogram would read "μ = 4.20 , σ = N/A" under the new lines, instead of a NaN symbol after σ.

For signed zero I could compare the value against a threshold such as half a hundredth, but that duplicates the rounding rule of the format and gets the boundary wrong under its half-even rounding. Instead the helper lets the format decide: if the value is negative, it formats the magnitude, and if that equals the formatted zero, it returns the formatted zero. Using Double.compare against 0.0 rather than a plain less-than matters here, because Double.compare treats -0.0 as smaller than 0.0 while the operator does not, and -0.0 is exactly the case that DecimalFormat prints with a minus sign. So -0.001 and -0.0 both give "0.00", while -0.006 still gives "-0.01" because its magnitude formats as "0.01".

Working two inputs through: a histogram with mean 0.5 and standard deviation 0.123 currently reads "μ = .50 , σ = .12" and will read "μ = 0.50 , σ = 0.12". A histogram with mean -0.0004 and standard deviation NaN currently reads "μ = -.00 , σ = " followed by the NaN symbol, and will read "μ = 0.00 , σ = N/A". A large value like 1234.567 reads "1234.57" both before and after, since "#0.00" prints every integer digit just as "##.00" did.

The file's header comment describes the box and how the text is set once; I add a short sentence there about how each value is formatted so a reader of the class sees the rules up front. Nothing else about the component changes: the layout, colours, fill painting and tooltip behaviour stay as they are, and the sole construction site, which just passes a histogram to the constructor, is unaffected because the constructor's signature and the label's lifecycle are untouched.

A test should pin down the helper's outputs through the label text: 0.5 gives "0.50", -0.25 gives "-0.25", -0.001 and -0.0 give "0.00", -0.006 gives "-0.01", NaN and both infinities give "N/A", and 3.14159 still gives "3.14". Another case should build the panel with a null histogram and confirm the label is still empty, so the new handling does not leak into that branch.

@@ -2,7 +2,9 @@
  * Shows the histogram's mean and standard deviation as one μ/σ label inside a black-bordered, pale
  * yellow box on an otherwise transparent component. The constructor builds the components before
  * filling in the text, because populateData writes into the label that buildComponents creates.
- * The text is set only once, in the constructor.
+ * The text is set only once, in the constructor. Each value shows at least one integer digit and
+ * two decimals, a value that rounds to zero never shows a minus sign, and a value that is not a
+ * finite number shows as N/A.
  */
 package hec2.ssp.ui.dft;
 
@@ -33,9 +35,15 @@
 {
 
 	/**
-	 * Two fixed decimals with optional integer digits: 3.14159 becomes 3.14 and 0.5 becomes .50.
+	 * Two fixed decimals with at least one integer digit: 3.14159 becomes 3.14 and 0.5 becomes 0.50.
 	 */
-	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat( "##.00" );
+	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat( "#0.00" );
+
+	/**
+	 * Shown in place of a mean or standard deviation that is not a finite number, such as the
+	 * statistics of a histogram without enough samples.
+	 */
+	private static final String NOT_AVAILABLE_TEXT = "N/A";
 
 	private Histogram _histogram;
 
@@ -81,13 +89,32 @@
 	{
 		if( _histogram != null )
 		{
-			_meanStdDevLabel.setText( "\u03bc = " + DECIMAL_FORMAT.format( _histogram.mean() )
-									  + " , \u03c3 = " + DECIMAL_FORMAT.format( _histogram.stdDev() ) );
+			_meanStdDevLabel.setText( "\u03bc = " + formatValue( _histogram.mean() )
+									  + " , \u03c3 = " + formatValue( _histogram.stdDev() ) );
 		}
 		else
 		{
 			_meanStdDevLabel.setText( "" );
 		}
+	}
+
+	/**
+	 * Formats one statistic for the label. A value that is NaN or infinite gives N/A, and a negative
+	 * value that rounds to zero, including -0.0, gives the plain zero text instead of a signed zero.
+	 */
+	private static String formatValue( double value )
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return NOT_AVAILABLE_TEXT;
+		}
+		String zeroText = DECIMAL_FORMAT.format( 0.0 );
+		// Double.compare treats -0.0 as below 0.0, which the < operator does not.
+		if( Double.compare( value, 0.0 ) < 0 && DECIMAL_FORMAT.format( -value ).equals( zeroText ) )
+		{
+			return zeroText;
+		}
+		return DECIMAL_FORMAT.format( value );
 	}
 
 	@Override
